When cancelling a reservation needs a token refresh, the cancellation can sit idle for up to about a second after the refresh has already reported its result. It should continue as soon as the result arrives, so that users do not wait for nothing.

After an `UnauthorizedException` with `canRetry` true, `cancel` starts `refreshToken` and then loops while `processTokenResult` is null, calling `Thread.sleep(1000)` on each pass. The callbacks only store a value and nothing wakes the sleeping thread, so it notices the result at the next one-second boundary. If `onSucessfulRefreshToken` runs 50 ms after the first check, the thread still sleeps for about 950 ms more. If it runs after 1200 ms, the thread continues at about 2000 ms. A slow refresh also wakes the thread every second just to find null again.

A shorter sleep would reduce the delay but cause more wakeups, so I want the callback itself to release the waiting thread. A `CountDownLatch` with a count of one does that: each callback stores its result and then counts down. In both examples the thread now continues almost immediately after 50 ms or 1200 ms. I keep the `AtomicReference`, because the latch only says that a result exists, not which one, and the code after the wait still reads it. The latch is created after the `canRetry` check, so only an attempt that really refreshes pays for it.

The order inside the callbacks matters: the value has to be set before `countDown()`, otherwise the thread could wake and read null. I also keep the null check in front of `await()`. If a callback has already run, the present loop never sleeps, whereas `await()` on an interrupted thread throws even when the count is zero. With the check, that case still goes straight on, and an interrupt during the wait still raises `InterruptedException`, as it does with `sleep`. The wait stays without a time limit. If a listener were to report twice, the first result would now normally decide, whereas today a second one arriving during the sleep could replace it; I expect exactly one report per refresh.

The comments that mention polling need new wording. A test should use a fake `refreshToken` that reports from another thread after a short delay, for both success and failure, and check that the call finishes well under a second. Another should report synchronously, before `refreshToken` returns.

@@ -16,6 +16,7 @@
 import com.beldenor.library2.domain.repository.EAppRepository
 import com.beldenor.library2.domain.repository.QuadevioUserRepository
 import com.beldenor.library2.domain.usecase.UseCase
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -34,7 +35,7 @@
     private fun cancel(params: Reservation, context: Context, canRetry: Boolean): Boolean {
         var isSuccess = false
         // Stays null until one of the refresh callbacks sets it; the AtomicReference makes the
-        // value written from the listener's side visible to the polling loop below.
+        // value written from the listener's side visible to the waiting thread below.
         val processTokenResult = AtomicReference<Boolean?>(null)
         try {
             // Room bookings without a free-seating code go to the room endpoint; every other case,
@@ -50,20 +51,24 @@
             isSuccess = true
         } catch (e: UnauthorizedException) {
             if (!canRetry) throw e
+            // Released by the callbacks, always after they have stored their result.
+            val refreshReported = CountDownLatch(1)
             securityRepository.refreshToken(context, object:SecurityProviderListener{
                 override fun onSucessfulRefreshToken() {
                     processTokenResult.set(true)
+                    refreshReported.countDown()
                 }
 
                 override fun onErrorRefreshToken() {
                     processTokenResult.set(false)
+                    refreshReported.countDown()
                 }
             })
             // Wait until the token refresh reports its result
-            while (processTokenResult.get() == null) {
-                // Polls once per second with no time limit, so the thread stays blocked until one
-                // of the two callbacks has run.
-                Thread.sleep(1000)
+            if (processTokenResult.get() == null) {
+                // Has no time limit, so the thread stays blocked until one of the two callbacks
+                // has run, and continues as soon as it has.
+                refreshReported.await()
             }
             processTokenResult.get()?.let {
                 if (it) {
